On the survey goal screen, the stored goal changes as soon as an option is tapped. Tapping a different option just to look, then going back, still overwrites the earlier answer, and any option but the second one also wipes the saved target weight. The stored goal and target weight should change only when the user confirms with Next; leaving with Back should keep them as they were. A pick that has not been confirmed yet should also survive the screen being recreated, for example on rotation, so that Next still works without a second tap.

Today the adapter callback does two jobs. It sets `nextScreen` and `positionView`, which describe where the survey goes next, and it also writes to storage through `SurveyPresenter`. When `position` is 1 it saves `VIEW_GOAL` as "true", and for every other position it removes both `VIEW_GOAL` and `GOAL_WEIGHT`. All of this happens on the tap, before the user has confirmed anything, so storage follows the user's browsing and not the user's decision.

The `GOAL_WEIGHT` removal is the part that hurts. Suppose storage holds `VIEW_GOAL` "true" and a `GOAL_WEIGHT` of 70 from an earlier pass through the survey. The user opens this screen, taps the first row (position 0) and then leaves with Back. Under the present code both keys are gone, although the user never pressed Next. If the user taps position 0, then position 1, and then Next, `VIEW_GOAL` is "true" again but the 70 is lost, because the tap on position 0 has already removed it and nothing in this screen puts it back.

The remedy is to treat a tap as a pending pick and to write storage only at the point of confirmation. The two existing fields already hold everything a pending pick needs: `nextScreen` is non-null once something has been tapped, and `positionView` is 1 for the second row and 0 for any other. The callback therefore only has to call `selectGoal` with 1 or 0, and the Next branch calls `storeGoalChoice` just before it hands over to `SurveyRouter`. In the first example above, Back now leaves "true" and 70 in place. In the second, Next saves "true" over "true" and the 70 survives.

An alternative is to keep writing on every tap, remember the old values and restore them on Back. I reject it because leaving through Back is not the only way out: the process can be killed while the screen is open, and then the half-made choice stays in storage. It would also mean reading values back through the presenter, which this screen never does today. Writing once, on Next, needs no undo at all.

The order inside the Next branch matters. The keys have to be written before `SurveyRouter.toGoViewSelected` runs, because the following screens probably read `VIEW_GOAL`, and until now it has been in storage well before the router was called. I am assuming that `saveData` and `remove` take effect immediately, as a preferences-style store would. That still has to be checked, because the gap between writing and routing is now much shorter than the gap between a tap on a row and a tap on Next.

Once the pick is held only in memory, recreation of the activity deserves attention. The fields are already lost in that case: after a rotation `nextScreen` is null again and Next silently does nothing, even though the goal has been stored. With deferred writing, the pick itself would vanish as well. So I save `positionView` in `onSaveInstanceState` under `STATE_GOAL_INDEX`, and `onCreate` passes it back through `selectGoal`. The value is an `Int` that this screen alone writes and reads, so no stored survey data changes its format.

The absence of a pick has to stay distinguishable from a pick of 0, since `positionView` starts at 0 too. For that reason the value is written only when `nextScreen` is non-null, and `onCreate` tests `containsKey` before it reads. A user who rotates before tapping anything still gets a Next button that does nothing. A user who taps the third row (position 2) and rotates gets 0 back along with a non-null `nextScreen`, so Next removes both keys and routes with index 0, exactly as it would have without the rotation.

The saved index brings back the decision, not the look of the list. Whether `AdapterMultiSelect` marks the earlier row again after recreation is its own business and still has to be checked. If it does not, the pick would be active without being highlighted, and the adapter would deserve a follow-up. Even then, a fresh tap always replaces the restored pick, because the callback and the restore go through the same `selectGoal`.

`nextScreen` and `positionView` keep their names, types and meaning, so anything that reads them after a tap gets the same values as before. The route does not change either: `toGoViewSelected` still receives `positionView` and `true`. What callers do notice is the timing, because the goal keys are now written on Next and not on the tap. Pressing Next twice for the same pick is harmless, since saving "true" again or removing absent keys should leave the same state. The presenter can be created where it is used, as the callback no longer captures it.

Tests should start with both keys present and cover four paths. Tapping position 0 and then Back keeps both keys; tapping 0 and then Next removes both; tapping 0, then 1, then Next leaves `VIEW_GOAL` "true" and the weight untouched. Finally, tapping position 1, recreating the activity and pressing Next should store "true" and route with index 1. The existing survey test expects this activity to be the current one at some point, and that remains so, but any check on the stored goal right after a tap would have to move to after Next.

@@ -1,8 +1,8 @@
 /*
- * Shows the goal options in a RecyclerView through AdapterMultiSelect and records each pick as it
- * happens. The adapter's callback saves or clears goal keys through a SurveyPresenter and sets
- * nextScreen and positionView. The Next button reads those two fields, so the screen only moves on
- * after an option has been tapped at least once. Back finishes this screen.
+ * Shows the goal options in a RecyclerView through AdapterMultiSelect. A tap on an option only sets
+ * nextScreen and positionView, and that pick is kept when the screen is recreated. The Next button
+ * saves or clears the goal keys through a SurveyPresenter and moves on, but only after an option has
+ * been tapped at least once. Back finishes this screen without touching the goal keys.
  */
 package com.t.android_smartfitness.Survey.presentation.activities
 
@@ -25,6 +25,11 @@
  survey goal selection; the second option leads to the target weight step, the others to the motivation step.
  */
 class SurveyGoalMSActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Instance state key for the pick that Next has not stored yet.
+        private const val STATE_GOAL_INDEX = "goalIndex"
+    }
+
     lateinit var next: Button
     lateinit var back: Button
     lateinit var barProgress : View
@@ -32,8 +37,8 @@
     lateinit var adapter: AdapterMultiSelect
 
     /**
-     * Stays null until the first selection; the activity object created here is only checked for
-     * null and never started.
+     * Stays null until a goal is picked or an earlier pick is restored; the activity object created
+     * for it is only checked for null and never started.
      */
     var nextScreen: Activity?= null
     /**
@@ -45,29 +50,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.survey_multi_select)
 
-        // Local presenter kept alive after onCreate because the adapter callback captures it.
-        val presenter = SurveyPresenter()
+        // A recreated screen takes up the pick it had, so Next works without another tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_INDEX)){
+            selectGoal(savedInstanceState.getInt(STATE_GOAL_INDEX))
+        }
 
         recycler =  findViewById(R.id.listSelect)
         adapter = AdapterMultiSelect(this, object: SurveySelect{
             override fun event(position: Int, viewHolder: ViewHolderMultiSelect) {
-                // Positions start at zero, so 1 is the second row; picking it saves VIEW_GOAL as
-                // the string "true".
-                if (position == 1){
-                    nextScreen = SurveyTargetWeightActivity()
-
-                    presenter.saveData(ConstantsKey.VIEW_GOAL,"true")
-                    positionView = 1
-                }
-                else{
-                    nextScreen = SurveyMotivationActivity()
-
-                    // Picking any other row clears both goal keys, so neither is left over from an
-                    // earlier pick of the second row.
-                    presenter.remove(ConstantsKey.VIEW_GOAL)
-                    presenter.remove(ConstantsKey.GOAL_WEIGHT)
-                    positionView = 0
-                }
+                // Positions start at zero, so 1 is the second row. The goal keys are left alone
+                // here; they are written when Next is tapped.
+                selectGoal(if (position == 1) 1 else 0)
             }
         })
 
@@ -83,10 +76,38 @@
         back.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is kept, because positionView is 0 in that case too.
+        if (nextScreen != null){
+            outState.putInt(STATE_GOAL_INDEX, positionView)
+        }
+    }
+
+    // Remembers the pick without storing it: 1 is the second option, 0 any other.
+    private fun selectGoal(index: Int) {
+        nextScreen = if (index == 1) SurveyTargetWeightActivity() else SurveyMotivationActivity()
+        positionView = index
+    }
+
+    // Writes the current pick to the goal keys.
+    private fun storeGoalChoice() {
+        val presenter = SurveyPresenter()
+        if (positionView == 1){
+            presenter.saveData(ConstantsKey.VIEW_GOAL,"true")
+        }
+        else{
+            // Both keys go, so neither is left over from an earlier choice of the second option.
+            presenter.remove(ConstantsKey.VIEW_GOAL)
+            presenter.remove(ConstantsKey.GOAL_WEIGHT)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.next){
             // Tapping Next before any selection does nothing.
             if (nextScreen != null){
+                storeGoalChoice()
                 SurveyRouter.toGoViewSelected(this,positionView,true)
             }
 
